The replay join handler keeps its "close the calling screen afterwards" choice in one static flag that every call overwrites. A password check or the sync confirmation dialog can still be pending when another join link is handled for a different screen. When that pending step finishes, it then closes or keeps open its own screen according to the other call's wish, not its own. Each activity should keep the choice made by the call that started its flow. The channel parameter should also stop passing through shared state, since it only ever belongs to one call.

Today handleHostPlayback starts by writing two static fields. channelParam takes the param argument, and finishOnExit takes the boolean that the router passes as finishIfSuccess. Every exit then goes through finishIfNeeded(activity). That method clears channelParam and calls activity.finish() only when the static finishOnExit is true. The failure paths take that exit straight away. The success path takes it either directly from jumpToReplay or later, after the dialog or the password callback.

The later exits are where the trouble is. When type is 2, the call hands a ReplayPasswordCallback to the verifier and returns. The callback probably runs after a network round trip, and it calls jumpToReplay or finishIfNeeded. jumpToReplay can also hold the exit back: while isSyncing is true it shows a dialog, and both buttons call finishIfNeeded only when pressed. During either wait, another handleHostPlayback call can arrive and overwrite the static flag. The pending flow then reads a value that was never meant for it.

Here is a concrete case. Call A runs for activity X with finishOnExit true and type 2, and the password check is pending. Call B runs for activity Y with finishOnExit false and launches the replay directly. The static flag is now false. When A's callback arrives and reaches finishIfNeeded(X), X stays open even though its caller asked for it to close. The reverse order is just as bad: B with true leaves the flag set, and X gets closed although A passed false.

The callback already receives the activity, and finishIfNeeded already takes it as its only argument. So the activity is the one piece of identity that both the immediate path and every deferred path carry with them. Keying the flag by activity fixes the case above without touching the callback's signatures. ReplayPasswordCallback still calls jumpToReplay(bundle, activity) and finishIfNeeded(activity) exactly as it does now. The router still calls handleHostPlayback with the same four arguments.

I considered two other approaches and rejected both. The first puts the flag into the Bundle and reads it back in jumpToReplay. That covers only the success route, because the callback's failure route calls finishIfNeeded with nothing but the activity. It would also send an internal key into the replay screen's extras. The second passes the flag as a new argument to jumpToReplay and finishIfNeeded. That breaks the existing calls from the callback, which cannot change alongside this file. A map from activity to flag needs neither.

The map is a WeakHashMap with BaseAppActivity as the key and the flag as a Boolean value. A pending password check or an open dialog can outlive its activity if the user leaves. A strong map would then pin a destroyed activity in memory for as long as the process lives. With weak keys the entry disappears once the activity is collected. The Boolean value holds no reference back to the key, so the weak reference really can clear. The handler probably runs only on the main thread, as the dialog and startActivity calls suggest, so I add no locking. A comment on the field states that assumption.

finishIfNeeded reads the entry with get instead of remove. A flow might reach finishIfNeeded twice for one activity, for example through jumpToReplay and then again from the callback. Removing the entry would make the second call see nothing. With get, the second call sees the same answer as the first, which matches today's behaviour for a single flow. It closes only when the looked-up value is non-null and true. An activity that never went through handleHostPlayback therefore gets no entry and is never closed. Today such a call would simply follow whatever the last global flag happened to be. Every exit in this file and in the callback uses an activity that handleHostPlayback registered first, so the difference should not show.

One case stays as it is: two overlapping calls for the same activity. The second put replaces the first, so the first call's pending exit sees the second call's flag. Both flows end on the same screen and the latest caller's wish is the more current one, so I accept last-wins within one activity. The header comment will say the flag is kept per activity and will not promise more than that.

channelParam gets simpler. It was set at the top of the call and consumed or cleared synchronously before any deferred work could start. On the main thread no other call could slip in between, so it never really leaked. It was only a shared field that needed clearing on every exit. I drop it and put param into the bundle under "extra_channel_param" when it is non-null. finishIfNeeded no longer needs to clear anything. The comment above that bundle step and the comment inside finishIfNeeded both describe the old clearing, so I reword them.

The parameter keeps the name finishOnExit. With the static field gone, nothing is shadowed any more. The first line of the method becomes a single put of the activity and that value. The path, live id and playerId checks keep their order. The failure paths still call finishIfNeeded after the entry is recorded, so a rejected Uri closes the screen exactly when the caller asked. For example, a Uri with no liveid and finishOnExit true still finishes the activity. With finishOnExit false it still leaves the activity open.

The edits stay small and in one direction. The header comment is rewritten because its sentence about a later call replacing the flag is no longer true across activities. Two java.util imports are added for Map and WeakHashMap. The two static fields become one final map with a comment. The opening of handleHostPlayback records the flag per activity. The channel block reads param. finishIfNeeded does the lookup. jumpToReplay keeps its text, because its calls to finishIfNeeded now resolve through the map on their own.

A test should cover the cross-activity case directly. Call handleHostPlayback with type 2 for activity X with true, then with type 0 for activity Y with false. Y should stay open, and a later finishIfNeeded(X) should finish X. Swapping the flags should finish Y and leave X open. A second test should check that a Uri rejected for a missing or non-positive playerid, such as playerid=-3, finishes the activity only when its own call passed true. A third should check that a non-null param ends up in the launched intent's extras under "extra_channel_param", and that a null param leaves that key absent.

Callers see no change in signatures, bundle keys or launch order. The only visible difference is the fix itself: each activity now closes, or stays open, according to the call made for it, even when another activity's call happens while a password check or the sync dialog is pending.

@@ -2,9 +2,11 @@
  * Turns a replay join Uri into a launch of the replay screen. handleHostPlayback checks the path,
  * live id and player id, then packs the query values into a Bundle. It then either calls
  * jumpToReplay directly or first runs a password check, whose callback later calls jumpToReplay
- * with the fetched video address. The channel parameter and the finish flag are static and set by
- * each call, so a later call replaces the flag seen by callbacks still pending. finishIfNeeded is
- * the shared exit that clears the channel parameter and closes the activity when requested.
+ * with the fetched video address. The channel parameter goes straight into the Bundle of the call
+ * that received it, and the finish flag is remembered per activity, so a call made for one activity
+ * no longer changes whether a callback still pending for another activity closes its screen. Two
+ * overlapping calls for the same activity still share one entry, and the later call wins.
+ * finishIfNeeded is the shared exit that closes the activity when its call requested it.
  */
 package com.evteria.live.scheme.join;
 
@@ -28,18 +30,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlaybackSchemeHandler {
     /**
      * Package-visible so the password callback logs under the same tag.
      */
     static final String TAG = "SchemeLog#" + PlaybackSchemeHandler.class.getSimpleName();
 
-    private static ChannelParam channelParam;
-    private static boolean finishOnExit;
+    /**
+     * The finish flag of the latest handleHostPlayback call for each activity. Keys are held weakly
+     * so an activity destroyed while a password check or the sync dialog is still open is not kept
+     * alive by this map. Accessed on the main thread only, like the rest of this handler.
+     */
+    private static final Map<BaseAppActivity, Boolean> FINISH_ON_EXIT = new WeakHashMap<>();
 
     public static void handleHostPlayback(Uri data, ChannelParam param, @NonNull BaseAppActivity activity, boolean finishOnExit) {
-        channelParam = param;
-        PlaybackSchemeHandler.finishOnExit = finishOnExit;
+        FINISH_ON_EXIT.put(activity, finishOnExit);
         if (!SchemeRouter.checkPath(data, "processHostPlayback", "/join")) {
             finishIfNeeded(activity);
             return;
@@ -76,11 +84,10 @@
         // gives false.
         bundle.putBoolean("extra_only_show_player", TextUtils.isEmpty(onlyShowPlayer) ? false : "1".equals(onlyShowPlayer));
 
-        // Handed to the bundle once and then cleared, so the static field does not carry a channel
-        // into a later launch.
-        if (channelParam != null) {
-            bundle.putSerializable("extra_channel_param", channelParam);
-            channelParam = null;
+        // Taken from this call's own argument, so no shared field can carry a channel into a later
+        // launch.
+        if (param != null) {
+            bundle.putSerializable("extra_channel_param", param);
         }
 
         // type 为 2 时需先校验密码
@@ -128,10 +135,11 @@
     }
 
     static void finishIfNeeded(@NonNull BaseAppActivity activity) {
-        // Cleared on every exit, including failures before the bundle was built, so no stale
-        // channel stays behind.
-        channelParam = null;
-        if (finishOnExit) {
+        // Reads the flag recorded for this activity by its latest handleHostPlayback call. The
+        // entry is kept rather than removed, so an exit that runs twice for one request sees the
+        // same answer both times; the weak key lets it go together with the activity.
+        Boolean finish = FINISH_ON_EXIT.get(activity);
+        if (finish != null && finish) {
             activity.finish();
         }
     }
